The only way to find out which actions a buyer gets for an order status is to call AttStatus. That needs a Context, overwrites the shared static fields, and for an unlisted code quietly hands back whatever the previous call left behind. A screen cannot ask "may this order be deleted?" without disturbing the fields another view is about to read. It also cannot tell an unknown status from a known one.

The wanted outcome:
- A side-effect-free way to get, for a status code, the actions the buyer is offered in button order.
- A way to check whether a code is recognised at all.
- A way to get the button label that belongs to a given action.

AttStatus does two jobs at once. It translates a numeric status into display text, and it decides which actions the buyer is offered. Both results go into shared static fields: m_att, strBtn1, strBtn2, ordControl1, ordControl2 and m_sum. Callers must read those fields immediately after the call. The order detail screen does exactly that. It sets the state text from the return value, checks whether m_sum is below 2, copies strBtn1 and strBtn2 into its two text views and switches on ordControl1.

That design works for one screen rendering one order. It is awkward for anything else. Suppose a list adapter wants to know whether a status allows deleting, or a menu wants to enable a "pay" entry. Today they must call AttStatus, which needs a Context and resolves strings they do not want. It also overwrites fields some other code may be about to read.

Two weaknesses are spelled out in the comments of the method itself, and a third follows from them. First, single-button cases set only slot one. strBtn2 and ordControl2 keep whatever an earlier call stored. Second, a code not listed in the switch matches nothing. Every field keeps its previous value, and the old text is returned again. Third, there is no way to ask which codes are listed.

A concrete case shows the problem. Call AttStatus with 0 and then with 102. After the second call:
- m_sum is 1 and ordControl1 is delOrder (6).
- ordControl2 is still payOrder (2), and strBtn2 is still the pay label.

Anyone who forgets to consult m_sum will think order 102 can be paid. Now call AttStatus with 0 and then with 999. The unpaid text comes back again, with m_sum 2, closeOrder and payOrder in the two slots. Nothing marks that 999 was never recognised.

I do not want to change what AttStatus stores or returns. The detail screen relies on its current behaviour, and existing tests pin the fields after specific calls. Whether slot two should be reset for single-button codes is a separate decision with its own compatibility questions. So the shared-field method stays exactly as it is, and the new capability sits beside it.

What I am adding is a pure mapping, getControls(int). It takes a status code and returns the action codes for that status as an int array, in button order. It needs no Context and touches no static field. The array length equals the m_sum AttStatus would set for the same code. So 0 gives closeOrder then payOrder, 103 gives checkOrder then recOrder, and 104 gives checkOrder then comOrder. For 106 it gives checkOrder then delOrder; this keeps the existing quirk that 106 puts delete in slot two. Every other listed code gives just delOrder.

Any code the switch in AttStatus does not list gives an empty array. That is the honest answer the shared fields cannot express. With the same inputs as before, getControls(102) is an array holding only 6, regardless of what was called earlier. getControls(999) is empty.

On top of that mapping I am adding two small queries. isKnownStatus(int) is true exactly when the array is non-empty. Every listed code has at least one button, so an empty array means the code is not handled. hasControl(int, int) reports whether a given action appears for a status, for example whether 105 offers delOrder (it does) or payOrder (it does not). It walks the array with a plain index loop, in the same simple style as the rest of the class.

The third piece pairs each action constant with its label. getControlText(Context, int) returns the string AttStatus would put in a button slot for that action:
- closeOrder maps to attrstatus_btn_closeOrder and payOrder to attrstatus_btn_pay.
- checkOrder maps to attrstatus_btn_check and recOrder to attrstatus_btn_received.
- comOrder maps to attrstatus_btn_comment and delOrder to attrstatus_btn_del.

Those are exactly the resource names the existing cases already use for the same pairings, so no new resources are needed. An unknown action, including the initial -1, returns null. The constants are public final static ints, so switching on them as case labels compiles.

One alternative the code suggests is to rebuild AttStatus on top of getControls and getControlText, so the mapping lives in one place. I am deliberately not doing that now. Deriving strBtn1 and strBtn2 from the array would change which fields each case writes. For instance, the single-button cases might start clearing strBtn2, which is the behaviour change I want to keep separate. The cost is that the status-to-action table now exists twice, once in each switch. I will note in the new method's comment that it must mirror AttStatus, and a test will guard against drift.

Another option is a result object holding all six values. That would also avoid the shared-state problem. But it mostly duplicates what AttStatus already produces, while the real gap is the question "what can the buyer do with this status". The int array of existing action constants answers that with types the callers already switch on.

The comments need updating so they stay true and point readers to the new queries:
- The class header should say the actions for a status can also be looked up without a call to AttStatus.
- The note on the action constants should say that getControlText maps each one back to its label.
- The m_sum comment should say that it matches the length of getControls for the same code.
- The unknown-code comment in AttStatus should say that callers can check isKnownStatus first.
- The single-button comment should say that getControls reports only the slots that apply.

None of these comments changes meaning for existing callers.

For edge cases:
- Negative codes and unlisted numbers between listed ones, such as 1, 100, 108 or 200, all fall to the default branch and give an empty array.
- getControls allocates a fresh array per call, so a caller may modify the result without affecting anyone. That is worth the tiny allocation.
- hasControl with -1 is false for every status, because -1 is never placed in an array.
- getControlText uses the context the same way AttStatus does, through getResources().getString.

A test should pin down:
- For every code AttStatus handles, getControls returns the same actions AttStatus writes. The length equals m_sum; the first entry equals ordControl1; when the length is 2, the second entry equals ordControl2.
- An unlisted code such as 999 gives an empty array, isKnownStatus false, and leaves the shared fields exactly as the previous AttStatus call set them, since getControls must never write them.
- getControlText(delOrder) equals strBtn1 after AttStatus(102), and getControlText(payOrder) equals strBtn2 after AttStatus(0).
- hasControl(106, delOrder) is true, and hasControl(102, payOrder) is false even right after a call to AttStatus(0).

@@ -4,6 +4,9 @@
  * A caller must read strBtn1, strBtn2, ordControl1, ordControl2 and m_sum right after the call,
  * before another call overwrites them. m_sum says how many button slots apply, and each ordControl
  * value is one of the order action constants, pairing a button label with the action it triggers.
+ * The actions for a status can also be looked up without calling AttStatus: getControls,
+ * hasControl and isKnownStatus need no Context and never touch the shared fields, and
+ * getControlText gives the button label for a single action.
  */
 package com.utils;
 
@@ -24,7 +27,8 @@
     public final static int closeOrder = 1;
     /**
      * The action constants are distinct from each other and from the initial -1, so a caller can
-     * switch on ordControl1 and ordControl2.
+     * switch on ordControl1 and ordControl2. getControlText maps each of them back to the button
+     * label AttStatus shows for it.
      */
     public final static int payOrder = 2;
     public final static int checkOrder = 3;
@@ -39,7 +43,7 @@
 
     /**
      * Number of buttons for the last matched status: 1 means only strBtn1 and ordControl1 apply, 2
-     * means both slots do.
+     * means both slots do. It equals the length of getControls for the same status code.
      */
     public static int m_sum = 0;
 
@@ -48,7 +52,8 @@
 //    0,无付款状态，101未收货，102待卖家接单，103待发货，104未评整，105经评价，106已删除，107系统自动好评,201已结算，202关闭，203买手违规被删除，204,商家备注过期自动下架,205无接单下架,206,拒绝接单,207,接单未发货,208,已发货被撤回
     public static String AttStatus(Context con, int oId){
         // A code not listed here matches no case, so every shared field keeps what the previous
-        // call set and that text is returned again (null if nothing has matched yet).
+        // call set and that text is returned again (null if nothing has matched yet). Callers that
+        // need to tell such a code apart can ask isKnownStatus first.
         switch (oId){
             case 0://无付款状态
                 m_att = con.getResources().getString(R.string.attrstatus_0);
@@ -65,7 +70,8 @@
                 m_sum = 1;
                 strBtn1 = con.getResources().getString(R.string.attrstatus_btn_del);
                 // Single-button cases set only slot one. strBtn2 and ordControl2 keep whatever an
-                // earlier call stored, so callers must check m_sum before using them.
+                // earlier call stored, so callers must check m_sum before using them. getControls
+                // reports only the slots that apply.
                 ordControl1 = delOrder;
                 break;
             case 102://待卖家接单
@@ -172,4 +178,84 @@
         return m_att;
     }
 
+    /**
+     * Returns the action codes the buyer gets for a status code, in button order, without touching
+     * the shared fields and without needing a Context. The array holds one entry per button, so its
+     * length matches the m_sum AttStatus sets for the same code; a code AttStatus does not list
+     * gives an empty array. This table must mirror the switch in AttStatus.
+     */
+    public static int[] getControls(int oId){
+        switch (oId){
+            case 0://无付款状态
+                return new int[]{closeOrder, payOrder};
+            case 103:// 103待发货
+                return new int[]{checkOrder, recOrder};
+            case 104://104未评价
+                return new int[]{checkOrder, comOrder};
+            case 106: // "106,已删除"
+                // 106 keeps the check button first and delete second, as in AttStatus.
+                return new int[]{checkOrder, delOrder};
+            case 101:
+            case 102:
+            case 105:
+            case 107:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 207:
+            case 208:
+                return new int[]{delOrder};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * True when AttStatus has a case for the status code, false when a call would leave the shared
+     * fields as the previous call set them.
+     */
+    public static boolean isKnownStatus(int oId){
+        return getControls(oId).length > 0;
+    }
+
+    /**
+     * True when the status code offers the given action in either button slot. Only the slots that
+     * apply to the status are checked, so stale values in ordControl2 never count.
+     */
+    public static boolean hasControl(int oId, int control){
+        int[] controls = getControls(oId);
+        for (int i = 0; i < controls.length; i++){
+            if(controls[i] == control){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the button label AttStatus shows for an action constant, or null for a value that is
+     * not one of them (including the initial -1).
+     */
+    public static String getControlText(Context con, int control){
+        switch (control){
+            case closeOrder:
+                return con.getResources().getString(R.string.attrstatus_btn_closeOrder);
+            case payOrder:
+                return con.getResources().getString(R.string.attrstatus_btn_pay);
+            case checkOrder:
+                return con.getResources().getString(R.string.attrstatus_btn_check);
+            case recOrder:
+                return con.getResources().getString(R.string.attrstatus_btn_received);
+            case comOrder:
+                return con.getResources().getString(R.string.attrstatus_btn_comment);
+            case delOrder:
+                return con.getResources().getString(R.string.attrstatus_btn_del);
+            default:
+                return null;
+        }
+    }
+
 }
